The parent of an A2L component cannot tell "never assigned" apart from "deliberately set to null". Reflective `eIsSet` treats any null parent as unset. Reflective `eUnset` merely assigns null, so listeners receive a SET notification rather than an UNSET one.

The parent should behave as a properly unsettable EMF attribute:
- An explicit null counts as set.
- Unsetting clears that state and notifies with UNSET.
- Code can query and clear the state directly through `isSetParent` and `unsetParent`.
- The text form shows `<unset>` instead of `null` when no parent has been assigned.

This matters when objects are built up and a null parent carries meaning.

Today the base class keeps one field, `parent`, with a default of null (`PARENT_EDEFAULT`). Nothing else records its state. `eIsSet` evaluates `PARENT_EDEFAULT == null ? parent != null : ...`, and because the default is null this reduces to a plain non-null test. `eUnset` calls `setParent(PARENT_EDEFAULT)`, which goes through the normal setter and fires a `Notification.SET` with the old parent and null. The existing comments admit both facts: a parent explicitly set to null reads as unset, and unsetting is only a set to null.

This is a real semantic gap. A component whose owner was deliberately cleared looks the same as a fresh component nobody has wired up yet. An adapter that listens for UNSET to detach bookkeeping never hears it. It sees a SET to null and has to guess. The cause is simply that the value is doing double duty as the state, and a null default makes the two collide.

The code suggests a tempting alternative: keep deriving the state from the value but pick a non-null sentinel as the default. That breaks `getParent` for every caller that today receives null for an unwired component, and it would leak a marker object into the model. The other alternative is to patch only `eUnset` to emit UNSET while leaving `eIsSet` value-based. That would make the notification claim an unset while an explicit null still read as unset too, so nothing would actually be distinguished.

So I am going with the standard EMF unsettable pattern. I add a `protected boolean parentESet` next to `parent`. It starts false, is raised by every `setParent` call including one with null, and is lowered only by a new `unsetParent`. `eIsSet` for `A2L_COMPONENT__PARENT` then returns `isSetParent()`, which returns the flag. `eUnset` calls `unsetParent()` instead of routing through the setter.

Notifications follow the EMF convention for unsettable features.

`setParent` captures the old flag, sets the flag to true, and passes `!oldParentESet` as the last argument of `ENotificationImpl`. Listeners can therefore see whether this call moved the attribute from unset to set.

`unsetParent` captures the old value and old flag, restores `PARENT_EDEFAULT`, clears the flag, and fires `Notification.UNSET` with the old parent, the default, and the old flag as wasSet.

Both still build the notification only when `eNotificationRequired()` is true, so the allocation-skipping behaviour described in the setter comment stays.

Consider a fresh component `c`.

Under the present lines:
- `c.eIsSet(PARENT)` is false.
- After `c.setParent(null)`, it is still false, and a listener sees SET with old null and new null.
- `c.eUnset(PARENT)` after `c.setParent(p)` produces SET with old `p` and new null, and eIsSet is false.

Under the new lines:
- The fresh component still reports false.
- After `c.setParent(null)`, `eIsSet` is true, and the SET notification carries old null, new null, and a set-change of true.
- After `c.setParent(p)` then `c.eUnset(PARENT)`, the listener receives UNSET with old `p`, new null and wasSet true, and `eIsSet` is false again.

`getParent` is unchanged and still returns null in both the unset and the null-set case. I document that on the getter and point to `isSetParent` as the way to tell them apart.

`toString` is the one place where the value alone now hides information. For an unset parent it prints `<unset>` inside the existing ` (parent: ...)` wrapper, following the usual generated format for unsettable attributes. A parent explicitly set to null keeps printing `null`, and a non-null parent prints as before. Subclasses build their text on `super.toString()`, so their output changes in exactly that one case. The task names this, and the proxy branch stays as it is.

Edge cases:
- Unsetting an attribute that is already unset still notifies, with wasSet false. That matches what generated unsettable features do, and listeners can filter on it.
- Setting the same non-null value twice keeps the flag true and reports a set-change of false the second time.
- Construction does not call the setter, so a new object starts unset regardless of subclass constructors, unless one of them probably calls `setParent` itself. That would be correct anyway.

Several comments become false and have to change:
- The header comment's sentence that the parent has no is-set flag and counts as set exactly when non-null.
- The setter comment, which now needs to mention the flag and the set-change argument.
- The two comments inside `eUnset` and `eIsSet`.

The class-level feature list still names only Parent and stays accurate.

Compatibility with the rest of the program:
- Subclasses such as the document, calibration method and mod-par implementations, and the others with their own switches, delegate unknown IDs via `super.eGet`, `super.eSet`, `super.eUnset` and `super.eIsSet`. Those calls keep their signatures and still land in these switches.
- `getParent` and `setParent` keep their signatures, so the interface contract holds.
- `isSetParent` and `unsetParent` are new public methods on the implementation only; I do not touch the interface from here.
- The ecore metadata for the feature probably should also be marked unsettable for tooling consistency. That still has to be checked, but the runtime behaviour here does not depend on it.

Persistence is the area I want to be careful with. The field is an untyped `Object`, which suggests the feature is probably transient and never serialised. In that case changing `eIsSet` for an explicit null has no effect on saved data. If it turns out not to be transient, an explicit null would now count as set at save time. That needs to be confirmed before relying on it.

A test should pin down the following:
- A fresh component reports unset.
- `setParent(null)` makes `eIsSet` and `isSetParent` true while `getParent` stays null.
- `eUnset` and `unsetParent` both restore null and clear the flag.
- A recording adapter sees SET with the correct `isTouch`/wasSet information on set, and UNSET (not SET) on unset, with old value, new value and wasSet as described.
- `toString` shows `<unset>` for a fresh object and `null` after an explicit null set.

@@ -2,8 +2,9 @@
  * Keeps one untyped parent value for each model object derived from this abstract base. The value
  * is reachable both through getParent/setParent and through the EMF reflective methods eGet, eSet,
  * eUnset and eIsSet. Each reflective method handles the parent feature ID itself and hands any
- * other ID to EObjectImpl, so subclass switches chain down through this one. The parent has no
- * is-set flag and counts as set exactly when it is non-null.
+ * other ID to EObjectImpl, so subclass switches chain down through this one. The parent is
+ * unsettable: a separate is-set flag records whether a value was ever assigned, so a parent
+ * explicitly set to null counts as set, and only unsetting clears the flag again.
  */
 package com.bosch.dgs.ice.aom.impl;
 
@@ -36,6 +37,15 @@
      * @see #getParent()
      */
     protected Object parent = PARENT_EDEFAULT;
+    /**
+     * This is true if the Parent attribute has been set. It is raised by every call to
+     * {@link #setParent(Object)}, including one with null, and cleared only by
+     * {@link #unsetParent()}.
+     *
+     * @see #isSetParent()
+     * @see #unsetParent()
+     */
+    protected boolean parentESet;
 
     protected A2LComponentImpl() {
         super();
@@ -50,20 +60,51 @@
         return AOMPackage.eINSTANCE.getA2LComponent();
     }
 
+    /**
+     * Returns the current parent, or null both when the attribute is unset and when it was
+     * explicitly set to null; {@link #isSetParent()} tells the two apart.
+     */
     public Object getParent() {
         return parent;
     }
 
     /**
-     * The old value is captured before the assignment so the SET notification carries both old and
-     * new values; the notification is only built when eNotificationRequired reports listeners, so
-     * objects without adapters skip the allocation.
+     * The old value and the old is-set flag are captured before the assignment so the SET
+     * notification carries both old and new values and reports whether the call turned an unset
+     * attribute into a set one; the notification is only built when eNotificationRequired reports
+     * listeners, so objects without adapters skip the allocation. Every call marks the attribute
+     * as set, even one with null.
      */
     public void setParent(Object newParent) {
         Object oldParent = parent;
         parent = newParent;
+        boolean oldParentESet = parentESet;
+        parentESet = true;
         if (eNotificationRequired())
-            eNotify(new ENotificationImpl(this, Notification.SET, AOMPackage.A2L_COMPONENT__PARENT, oldParent, parent));
+            eNotify(new ENotificationImpl(this, Notification.SET, AOMPackage.A2L_COMPONENT__PARENT, oldParent, parent, !oldParentESet));
+    }
+
+    /**
+     * Restores the default value and clears the is-set flag. Listeners receive an UNSET
+     * notification whose old value is the previous parent, whose new value is the default and
+     * whose wasSet reports the flag before the call. Unsetting an attribute that is already unset
+     * still notifies, with wasSet false.
+     */
+    public void unsetParent() {
+        Object oldParent = parent;
+        boolean oldParentESet = parentESet;
+        parent = PARENT_EDEFAULT;
+        parentESet = false;
+        if (eNotificationRequired())
+            eNotify(new ENotificationImpl(this, Notification.UNSET, AOMPackage.A2L_COMPONENT__PARENT, oldParent, PARENT_EDEFAULT, oldParentESet));
+    }
+
+    /**
+     * Reports whether the Parent attribute has been set since construction or the last unset,
+     * independent of its value.
+     */
+    public boolean isSetParent() {
+        return parentESet;
     }
 
     @Override
@@ -89,9 +130,8 @@
     public void eUnset(int featureID) {
         switch (featureID) {
             case AOMPackage.A2L_COMPONENT__PARENT:
-                // Unsetting is only a set to the null default, so listeners receive a SET
-                // notification, not an UNSET one, with new value null.
-                setParent(PARENT_EDEFAULT);
+                // Restores the default, clears the is-set flag and sends an UNSET notification.
+                unsetParent();
                 return;
         }
         super.eUnset(featureID);
@@ -101,9 +141,9 @@
     public boolean eIsSet(int featureID) {
         switch (featureID) {
             case AOMPackage.A2L_COMPONENT__PARENT:
-                // With a null default this reduces to parent != null; a parent explicitly set to
-                // null therefore reads as unset.
-                return PARENT_EDEFAULT == null ? parent != null : !PARENT_EDEFAULT.equals(parent);
+                // The is-set flag decides, not the value: a parent explicitly set to null reads
+                // as set.
+                return isSetParent();
         }
         return super.eIsSet(featureID);
     }
@@ -116,7 +156,10 @@
 
         StringBuffer result = new StringBuffer(super.toString());
         result.append(" (parent: ");
-        result.append(parent);
+        if (parentESet)
+            result.append(parent);
+        else
+            result.append("<unset>");
         result.append(')');
         return result.toString();
     }
